PaneContentLambda accepts any kind and quietly shows the peer filter text for values that belong to no composable, so a wrong kind puts the wrong text on screen. Creating one with an unknown kind should fail immediately and name the value. Kinds 0 to 4 must behave as before.

The class picks its target from kind, and the header comment says that 0 to 3 have their own composables while any other value, such as 4, reaches peerFilterText. The switch does exactly that, because the peer filter call sits under default. So 4 is a real kind, but it is handled as a leftover, and -1 or 17 is treated the same way. The constructor stores i3 without looking at it. It takes three ints in a row, changed, defaults and then kind, so swapping two of them compiles and goes unnoticed.

Take new PaneContentLambda(s, m, 0, 6, 2), which reaches editorTextHint. If the last two values are swapped, kind becomes 6 and defaults becomes 2. Under the present lines the object is built, and invoke passes the string to peerFilterText with the wrong defaults flags. With the check, the constructor throws IllegalArgumentException with the text "Unknown kind 6, expected 0 to 4". Kind 4 still builds and still reaches peerFilterText with the same arguments.

I want the failure in the constructor rather than only in invoke. By the time invoke runs, the code that chose the number has probably left the stack, so an exception there would point at composition and not at the mistake. The switch should still name case 4, with a default that throws IllegalStateException. The constructor check keeps that branch out of reach today, but if someone widens the range and forgets a case, the new kind will not slide back into the peer filter text. The check cannot catch a swap that leaves a value from 0 to 4 in the last position; separating those would need a different constructor signature, which would break callers.

The one visible difference is for callers that pass a kind outside 0 to 4, who now get an exception. It still has to be checked that nobody relies on such a value to mean the peer filter. The header comment has to change too, since its "any other value" wording becomes false. A test should pin down both edges: -1 and 5 are rejected at construction, while 0 and 4 are accepted and stored in kind.

@@ -1,8 +1,8 @@
 /*
  * Binds a string, a Modifier and two int flags. On invoke, it passes them with the Composer and
  * int argument to one of five text composables. All five targets take the same argument list, so
- * one class serves them all. Kinds 0 to 3 pick specific targets, and any other value, such as 4,
- * reaches peerFilterText.
+ * one class serves them all. Kinds 0 to 4 each pick one target, and the constructor rejects any
+ * other value.
  */
 package unnamed;
 
@@ -30,8 +30,14 @@
     /**
      * The last argument is kind. For example, new PaneContentLambda(s, m, 0, 0, 2) stores kind 2,
      * and invoke later calls editorTextHint.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 4, because no composable
+     *     belongs to such a value
      */
     public PaneContentLambda(String str, Modifier modifier, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 4) {
+            throw new IllegalArgumentException("Unknown kind " + i3 + ", expected 0 to 4");
+        }
         this.kind = i3;
         this.text = str;
         this.modifier = modifier;
@@ -50,8 +56,11 @@
                 return MediaSourceEditorDefaultsKt.editorTextHint(this.text, this.modifier, this.changed, this.defaults, (Composer) p0, ((Integer) p1).intValue());
             case 3:
                 return PaginatedListKt.paginatedListText(this.text, this.modifier, this.changed, this.defaults, (Composer) p0, ((Integer) p1).intValue());
+            case 4:
+                return PeerFilterEditPaneKt.peerFilterText(this.text, this.modifier, this.changed, this.defaults, (Composer) p0, ((Integer) p1).intValue());
             default:
-                return PeerFilterEditPaneKt.peerFilterText(this.text, this.modifier, this.changed, this.defaults, (Composer) p0, ((Integer) p1).intValue());
+                // Only reachable if the constructor accepts a kind that has no case here
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
